Writing a chunk that does not fit into the space left in the handle's buffer costs two device writes today, even when the chunk is small. The current buffer is flushed and then the source bytes go straight to the device as a buffer of their own, leaving the handle's buffer empty. A stream of small writes that keeps overflowing a nearly full buffer therefore turns into many tiny device writes. After a flush, a source that fits in the handle's buffer should be kept in it and written out later. Only a source too large for the buffer should go directly to the device.

The routine has two outcomes at present. If the handle's buffer has more room than count, meaning buffer._3 - buffer._2 is greater than count, the source bytes are copied at offset buffer._2 and a fresh IOBase$Buffer with the advanced offset replaces the old one in handle._5.value. If it does not, the else branch loads the buffer's fields into the registers and runs Handle.zdwa2 on them to flush it. It stores whatever comes back in handle._5.value, then runs Handle.zdwa2 a second time with src presented as a WriteBuffer whose start is srcOffset and whose end and size are both srcOffset + count.

The second call is the weak point. Nothing about whether src would fit in the handle's buffer decides it. Only the room left in the old, partly filled buffer does. Take a buffer with _3=10 and _2=8 and a count of 5. The first test gives 10 - 8 = 2, which is not greater than 5, so test is 0. The eight buffered bytes are flushed, and then the five new bytes are pushed to the device on their own. The handle ends up with the buffer returned from the flush, probably empty, while those five bytes could have waited there. Every write that happens to straddle the end of the buffer produces two device writes instead of one. A sequence of writes whose sizes do not divide the buffer size hits this case over and over.

What I want is the classic buffered-write behaviour. Flush when the current buffer cannot take the data. Then look at the buffer the flush returned. If src fits there, copy it in. Only when it cannot fit even in an emptied buffer should it go to the device directly. That keeps the direct path for large writes, where copying would be wasted work, and removes it for small ones.

The code already suggests two ways to do this. One is to keep the else branch and add a third branch inside it that repeats the arraycopy and the construction of the new buffer. That duplicates the copy-and-replace logic, which is the part most likely to get out of step later. The other is to treat the flush as a step that can replace the buffer and then recompute test and bTest. After that, the existing copy branch and the existing direct-write branch decide everything. I prefer the second. The copy path stays written once, and the second decision uses the same strict comparison as the first, so the two tests cannot drift apart.

So the flush moves ahead of the main decision. When bTest.info() is 0, the registers are loaded from the current buffer exactly as they are now and Handle.zdwa2 runs. Its result is stored in handle._5.value, as today. Then the result is evaluated with the same exec loop the routine already uses for handle._5.value at the top, so I get an IOBase$Buffer I can measure. buffer is reassigned to it, and test and bTest are recomputed from buffer._3 - buffer._2 against count. The old code set buffer to null right after loading the registers. I keep that so the old record is not held across the flush call, and the variable is reassigned afterwards.

Evaluating the returned value is the one new assumption. Storing R.c0 into handle._5.value already treats it as a buffer closure. Evaluating a constructor already in normal form is what the routine does with handle._5.value on every call, and on the fast path that value is the IOBase$Buffer this routine built itself. So the same loop should be safe here. Whether zdwa2 hands back an emptied buffer with _2 reset is something I still have to check. The new code does not depend on it, because it measures the returned buffer rather than assuming it is empty.

After that, the else branch only performs the direct write. The register set-up for src, the second Handle.zdwa2 call, handle = null and the final GHC.Base.Z0T stay as they are. Only the flush code and the comments that described the branch as "flush first, then write src" go. The comment on the copy branch changes so it no longer implies the buffer is always the one read at entry. The file header describes the new order: flush, then copy if there is room, else write directly.

Back to the example with _3=10, _2=8 and count=5, now under the new lines. The first test is 0, so the buffer is flushed. If the returned buffer has _2=0 and _3=10, the second test gives 10 - 0 = 10, which is greater than 5. The five bytes are copied at offset 0 and the handle's buffer ends with _2=5. That is one device write instead of two, and the bytes wait for the next flush. If count is 10, the second test gives 10, which is not greater than 10, so src goes straight to the device. That is the same two-call sequence as today.

Edge cases. The comparison stays strict in both places, so a source exactly as large as the free space is never copied into the buffer. That matches the current rule that a buffer is never left completely full by a copy. A count of zero against a full buffer flushes. The flushed buffer then has more room than zero, provided its _2 is below _3, so nothing is copied, a new buffer record is stored and no empty device write is issued. Today that case issues a direct write of an empty buffer, so this is a small, harmless difference. When the flush returns a buffer that is still full, its room is 0 and the data goes straight to the device, exactly as before.

Ordering is preserved. The old buffered bytes always reach the device before any byte of src, either because src is copied behind them after the flush, or because the direct write comes after the flush. The fast path where the data fits from the start is untouched, and callers that build the action with srcOffset 0, a count and a byte array see the same fields and the same Z0T result.

A test should pin down three cases. First, a write that fits at once only advances _2. Second, a write that overflows a partly filled buffer but is smaller than the capacity produces one device write, of the old contents, and leaves the new bytes in the buffer with _2 equal to count. Third, a write whose count is at least the buffer size produces the flush followed by a direct write of exactly count bytes. A final check that concatenating everything written to the device reproduces the input in order would catch any reordering.

@@ -1,8 +1,10 @@
 /*
  * Writes count bytes of src, starting at srcOffset, to the handle in R.c0. When the buffer has
  * more room than count, the bytes are copied into it and a new buffer record with the advanced
- * offset replaces the old one. Otherwise Handle.zdwa2 runs first on the current buffer and then on
- * src itself. Both paths end with GHC.Base.Z0T in R.c0.
+ * offset replaces the old one. Otherwise Handle.zdwa2 first flushes the current buffer. If the
+ * buffer it returns has more room than count, src is copied into that buffer in the same way;
+ * only when src does not fit even there is it handed to Handle.zdwa2 as a buffer of its own.
+ * Every path ends with GHC.Base.Z0T in R.c0.
  */
 package Data.Array;
 
@@ -42,9 +44,41 @@
 		// gives 1, but count=6 gives 0.
 		int test = buffer._3 - buffer._2 <= count ? 0 : 1;
 		Closure bTest = GHC.Base.Bool[test];
+		if(bTest.info() == 0)
+		{
+			// flush the current buffer first
+			R.c1 = buffer._4;
+			R.i2 = buffer._3;
+			R.i1 = buffer._2;
+			R.i0 = buffer._1;
+			R.o0 = buffer._0;
+			R.c0 = handle._0;
+			buffer = null;
+			Code flush = Handle.zdwa2;
+			do
+			{
+				flush = flush.exec();
+			} while (flush != null);
+			
+			// The result of zdwa2 becomes the handle's buffer. It is evaluated so that its room
+			// can be tested the same way as the buffer read above.
+			handle._5.value = R.c0;
+			Code flushed_ = R.c0;
+			do
+			{
+				flushed_ = flushed_.exec();
+			} while (flushed_ != null);
+			buffer = (IOBase$Buffer) R.c0;
+			
+			// A flushed buffer with _3=10 and _2=0 still takes count=9, but count=10 goes to the
+			// device directly.
+			test = buffer._3 - buffer._2 <= count ? 0 : 1;
+			bTest = GHC.Base.Bool[test];
+		}
 		if(bTest.info() != 0)
 		{
-			// copy the src to the buffer offset, then update buffer
+			// copy the src to the buffer offset (of the flushed buffer when a flush ran), then
+			// update buffer
 			System.arraycopy(src, srcOffset, buffer._0, buffer._2, count);
 			int newOffset = buffer._2 + count;
 			IOBase$Buffer newBuffer = new IOBase$Buffer();
@@ -60,25 +94,8 @@
 		}
 		else
 		{
-			// flush the current buffer first
-			R.c1 = buffer._4;
-			R.i2 = buffer._3;
-			R.i1 = buffer._2;
-			R.i0 = buffer._1;
-			R.o0 = buffer._0;
-			R.c0 = handle._0;
-			buffer = null;
-			Code flush = Handle.zdwa2;
-			do
-			{
-				flush = flush.exec();
-			} while (flush != null);
-			
-			// The result of the first zdwa2 call becomes the handle's buffer before src is
-			// written.
-			handle._5.value = R.c0; 
-
-			// then hand the src to the device as a write buffer of its own
+			// src does not fit even in the flushed buffer, so hand it to the device as a write
+			// buffer of its own
 			R.c1 = IOBase.WriteBuffer;
 			// src is passed as a full buffer, so srcOffset=2 and count=3 give i0=2 and i1=i2=5.
 			R.i2 = srcOffset + count;
